The drawable side of the state-driven views is written out twice, once for text views and once for all other views. The states, their priority order, the skipping of drawables that were not given, the default fallback and the pulse hook are all repeated. Supporting another state, or changing the priority, means making the same change in both copies, and a slip would make the two kinds of view behave differently. Let the states and their order be stated once for drawables and the list be built in one place. What existing layouts show must not change. Text colors can stay as they are.

The class does two jobs that are nearly the same job. For a TextView it reads the StateListTextView attributes, for anything else the StateListImageView attributes, and in both cases it ends up with a StateListDrawable. Almost everything between reading the default drawable and deciding where to attach the result is duplicated: eight getDrawable calls, an anonymous StateListDrawable with an onStateChange override, eight null-checked addState calls and a final entry for the default. The only real differences in that stretch are the prefix of the styleable constants and the setBounds call in the text path.

The duplication matters because the order of the addState calls carries meaning. The comments in the image path say so: the first entry whose states all match wins, so the sequence selected, checkable, checked, pressed, activated, enabled, focused, hovered is a priority list. At present that list exists only as the order of if blocks, and it exists twice. The text path does not even repeat the explanation, so somebody reordering blocks there gets no warning that they are changing what users see.

I want the priority to be data. A static table with one row per state, holding the platform state attribute and the two styleable indexes, puts everything that belongs to one state side by side. Adding a state then means adding a row, and a row that lacks the index for one of the two paths looks wrong at a glance.

I consider three parallel arrays, one for the states and one per styleable, since the color code already works with two parallel lists. There, though, each color is appended together with its state set, so the pairs cannot drift. Static arrays written separately have no such protection: one swapped pair in the text array would show the pressed drawable for a checked view, and nothing would fail loudly. Rows avoid that, at the price of needing a column number, which I name with IMAGE_ATTR and TEXT_ATTR so that no bare 1 or 2 appears at the call sites.

A smaller step would be a helper that adds one state if its drawable is not null. It would shorten each if block to a line, but both paths would still spell out the eight states in order, and the order is exactly what I want stated once. So the shared method has to own the whole loop, and it takes the TypedArray and the column instead of drawables that have already been read.

The method, createStateList, also takes the default drawable and the anim flag. I keep reading those two in the callers. The default decides whether anything is built at all, so it has to be checked before the call, and anim sits next to type, which each path interprets in its own way. The type numbers mean different things in the two styleables: 1 is background in both, but 0 is the image drawable in one, while 2 to 5 are compound positions in the other. Attachment therefore stays out of the shared code.

The pulse hook moves over unchanged. It calls super.onStateChange, and only when that returns true and anim is set does it call ViewAnimations.pulseScale on the view with 0.8f. I keep it as an anonymous class on purpose. The platform constructor of StateListDrawable probably calls onStateChange itself, and an anonymous class has its captured values in place by then, whereas a named subclass with ordinary fields assigned in its constructor would not. Turning it into a named class would add a trap for no gain.

Take an ImageView with a default drawable C, a selected drawable A and a pressed drawable B. Today the selected block adds {state_selected} with A, the pressed block adds {state_pressed} with B, the other six blocks find null and add nothing, and C goes in last with the empty state set. With the table, the loop visits eight rows, finds drawables only in the first and the fourth, and adds the same two entries in the same order before C. A view that is selected and pressed at once shows A both ways, and a view in neither state shows C.

For a TextView, take a default C, an enabled drawable E and a focused drawable F. Today enabled is added before focused, so a view that is enabled and focused shows E. In the table the enabled row stands sixth and the focused row seventh, so the entries come out as {state_enabled} with E, {state_focused} with F and then C, and the view still shows E. One may wonder whether focused ought to win over enabled, but changing that would alter layouts that exist, so the order is carried over exactly and documented on the table.

One detail does shift: the state drawables are now fetched after type and anim rather than before, and each is fetched just before its entry is added. All of these are reads from the same TypedArray before it is recycled, and none depends on another, so I see no effect on the outcome. The drawables are still fetched among themselves in the sequence selected to hovered, and the addState calls keep their sequence too, which matters if the list re-evaluates its current drawable while entries are being added.

The default must remain the very last entry, because the empty state set matches everything and any entry after it could never be chosen. Having the shared method add it after the loop makes this hold for both paths by construction, and a new row cannot end up behind it. The text path goes on to size the list for use as a compound drawable; that step depends on all entries being in place, and they are by the time the method returns.

The text colors keep their own written-out sequence. They look similar, but they are collected into lists of colors and state sets, and a color counts as given when it is non-zero rather than non-null, so folding them into the same loop would mix two kinds of value in one method. What does need attention is the comment that claims the same priority order as the drawable list. I point it at the table and say plainly that a change there has to be repeated for the colors, because that link is not enforced by the code. The header comment gets a sentence about the shared table as well.

Nothing changes for the callers. StateListImageView and StateListTextView both construct the delegate with the view, the context and the attributes, and that constructor keeps its signature. The table, the column numbers and the builder are all private. The styleable values are read when the class initializes, which works whether or not the build treats them as compile-time constants.

A test should pin the priority for both kinds of view. Inflating one image view and one text view with a distinct drawable for every state, then walking through combined states such as selected with pressed and enabled with focused, would catch a swapped index in any row. Two more cases are worth having: a view with only a default drawable, which should show it in every state, and a view with a single state drawable plus the default, which checks that missing drawables are skipped. For the animation, it is enough to check that a state change that leaves the shown drawable alone starts no pulse, and that one that switches it does so only when sl_state_anim is true.

@@ -3,7 +3,8 @@
  * one path by type. A TextView reads the StateListTextView styleable and may get a
  * StateListDrawable as background or compound drawable, plus a ColorStateList text color. Any
  * other view reads the StateListImageView styleable and may get a StateListDrawable as background
- * or image. All the work happens in the constructor; afterwards the view is needed only by the
+ * or image. Both paths take their drawable states, and the priority among them, from one table.
+ * All the work happens in the constructor; afterwards the view is needed only by the
  * drawables' state-change hook for the optional pulse animation.
  */
 package com.evverio.component.view.stateList;
@@ -27,6 +28,34 @@
 
 public class StatusListDelegate {
 
+    /**
+     * The states a drawable can be given for: the state itself, then its attribute in
+     * StateListImageView and in StateListTextView. StateListDrawable picks the first entry whose
+     * states all match, so the row order is the priority. A view that is both selected and pressed
+     * shows the selected drawable, and one that is enabled and focused shows the enabled drawable.
+     */
+    private static final int[][] DRAWABLE_STATES = {
+            {android.R.attr.state_selected,
+                    R.styleable.StateListImageView_sl_state_selected, R.styleable.StateListTextView_sl_state_selected},
+            {android.R.attr.state_checkable,
+                    R.styleable.StateListImageView_sl_state_checkable, R.styleable.StateListTextView_sl_state_checkable},
+            {android.R.attr.state_checked,
+                    R.styleable.StateListImageView_sl_state_checked, R.styleable.StateListTextView_sl_state_checked},
+            {android.R.attr.state_pressed,
+                    R.styleable.StateListImageView_sl_state_pressed, R.styleable.StateListTextView_sl_state_pressed},
+            {android.R.attr.state_activated,
+                    R.styleable.StateListImageView_sl_state_activated, R.styleable.StateListTextView_sl_state_activated},
+            {android.R.attr.state_enabled,
+                    R.styleable.StateListImageView_sl_state_enabled, R.styleable.StateListTextView_sl_state_enabled},
+            {android.R.attr.state_focused,
+                    R.styleable.StateListImageView_sl_state_focused, R.styleable.StateListTextView_sl_state_focused},
+            {android.R.attr.state_hovered,
+                    R.styleable.StateListImageView_sl_state_hovered, R.styleable.StateListTextView_sl_state_hovered},
+    };
+    // Columns of DRAWABLE_STATES that hold the attribute to read
+    private static final int IMAGE_ATTR = 1;
+    private static final int TEXT_ATTR = 2;
+
     private View view;
     /**
      * Set once in the constructor, where it picks the attribute set to read.
@@ -51,75 +80,11 @@
         // Without a default drawable nothing is built, even if state drawables were given; the
         // TypedArray is still recycled below.
         if (ContextUtils.isNotNull(stateDefault)) {
-            Drawable stateSelected = a.getDrawable(R.styleable.StateListImageView_sl_state_selected);
-            Drawable stateCheckable = a.getDrawable(R.styleable.StateListImageView_sl_state_checkable);
-            Drawable stateChecked = a.getDrawable(R.styleable.StateListImageView_sl_state_checked);
-            Drawable statePressed = a.getDrawable(R.styleable.StateListImageView_sl_state_pressed);
-            Drawable stateActivated = a.getDrawable(R.styleable.StateListImageView_sl_state_activated);
-            Drawable stateEnabled = a.getDrawable(R.styleable.StateListImageView_sl_state_enabled);
-            Drawable stateFocused = a.getDrawable(R.styleable.StateListImageView_sl_state_focused);
-            Drawable stateHovered = a.getDrawable(R.styleable.StateListImageView_sl_state_hovered);
             // 0: image drawable, 1: background
             int type = a.getInt(R.styleable.StateListImageView_sl_state_type, 0);
             boolean anim = a.getBoolean(R.styleable.StateListImageView_sl_state_anim, false);
 
-            // When a state change switched the shown drawable (super returns true) and
-            // sl_state_anim is set, the view gets ViewAnimations.pulseScale with 0.8. Unchanged
-            // states trigger nothing.
-            StateListDrawable stateList = new StateListDrawable() {
-                @Override
-                protected boolean onStateChange(int[] states) {
-                    boolean isChange = super.onStateChange(states);
-                    if (isChange) {
-                        if (anim) {
-                            ViewAnimations.pulseScale(view, 0.8f);
-                        }
-                    }
-
-                    return isChange;
-                }
-            };
-
-            // Entries go in a fixed order, and StateListDrawable picks the first one whose states
-            // all match, so this order is the priority. A view that is both selected and pressed
-            // shows the selected drawable. Each entry is added only if its drawable was given.
-            if (ContextUtils.isNotNull(stateSelected)) {
-                stateList.addState(new int[]{android.R.attr.state_selected}, stateSelected);
-            }
-
-            if (ContextUtils.isNotNull(stateCheckable)) {
-                stateList.addState(new int[]{android.R.attr.state_checkable}, stateCheckable);
-            }
-
-            if (ContextUtils.isNotNull(stateChecked)) {
-                stateList.addState(new int[]{android.R.attr.state_checked}, stateChecked);
-            }
-
-            if (ContextUtils.isNotNull(statePressed)) {
-                stateList.addState(new int[]{android.R.attr.state_pressed}, statePressed);
-            }
-
-            if (ContextUtils.isNotNull(stateActivated)) {
-                stateList.addState(new int[]{android.R.attr.state_activated}, stateActivated);
-            }
-
-            // Enabled is checked before focused and hovered, so a view that is enabled and focused
-            // shows the enabled drawable when both are given.
-            if (ContextUtils.isNotNull(stateEnabled)) {
-                stateList.addState(new int[]{android.R.attr.state_enabled}, stateEnabled);
-            }
-
-            if (ContextUtils.isNotNull(stateFocused)) {
-                stateList.addState(new int[]{android.R.attr.state_focused}, stateFocused);
-            }
-
-            if (ContextUtils.isNotNull(stateHovered)) {
-                stateList.addState(new int[]{android.R.attr.state_hovered}, stateHovered);
-            }
-
-            // The empty state set matches any state, so the default is the fallback and must be
-            // added last; any entry after it could never be chosen.
-            stateList.addState(new int[]{}, stateDefault);
+            StateListDrawable stateList = createStateList(a, IMAGE_ATTR, stateDefault, anim);
 
             // Any other type, or 0 on a view that is not an ImageView, leaves the list attached
             // nowhere.
@@ -134,6 +99,43 @@
     }
 
     /**
+     * Builds the drawable that both paths attach. attrColumn is the column of DRAWABLE_STATES that
+     * belongs to the styleable the TypedArray was obtained for.
+     */
+    private StateListDrawable createStateList(TypedArray a, int attrColumn, Drawable stateDefault, boolean anim) {
+        // When a state change switched the shown drawable (super returns true) and sl_state_anim
+        // is set, the view gets ViewAnimations.pulseScale with 0.8. Unchanged states trigger
+        // nothing.
+        StateListDrawable stateList = new StateListDrawable() {
+            @Override
+            protected boolean onStateChange(int[] states) {
+                boolean isChange = super.onStateChange(states);
+                if (isChange) {
+                    if (anim) {
+                        ViewAnimations.pulseScale(view, 0.8f);
+                    }
+                }
+
+                return isChange;
+            }
+        };
+
+        // Each entry is added only if its drawable was given.
+        for (int[] row : DRAWABLE_STATES) {
+            Drawable stateDrawable = a.getDrawable(row[attrColumn]);
+            if (ContextUtils.isNotNull(stateDrawable)) {
+                stateList.addState(new int[]{row[0]}, stateDrawable);
+            }
+        }
+
+        // The empty state set matches any state, so the default is the fallback and must be
+        // added last; any entry after it could never be chosen.
+        stateList.addState(new int[]{}, stateDefault);
+
+        return stateList;
+    }
+
+    /**
      * Reads the drawable group and the color group from one TypedArray, independently of each
      * other, so a text view can get either one or both.
      */
@@ -145,67 +147,11 @@
         TextView textView = ((TextView) view);
 
         if (ContextUtils.isNotNull(stateDefault)) {
-            Drawable stateSelected = a.getDrawable(R.styleable.StateListTextView_sl_state_selected);
-            Drawable stateCheckable = a.getDrawable(R.styleable.StateListTextView_sl_state_checkable);
-            Drawable stateChecked = a.getDrawable(R.styleable.StateListTextView_sl_state_checked);
-            Drawable statePressed = a.getDrawable(R.styleable.StateListTextView_sl_state_pressed);
-            Drawable stateActivated = a.getDrawable(R.styleable.StateListTextView_sl_state_activated);
-            Drawable stateEnabled = a.getDrawable(R.styleable.StateListTextView_sl_state_enabled);
-            Drawable stateFocused = a.getDrawable(R.styleable.StateListTextView_sl_state_focused);
-            Drawable stateHovered = a.getDrawable(R.styleable.StateListTextView_sl_state_hovered);
             // 1: background, 2: left, 3: right, 4: top, 5: bottom compound drawable
             int type = a.getInt(R.styleable.StateListTextView_sl_state_type, 0);
             boolean anim = a.getBoolean(R.styleable.StateListTextView_sl_state_anim, false);
 
-            // Same pulse hook as the image path: it runs only when the shown drawable changes and
-            // sl_state_anim is true.
-            StateListDrawable stateList = new StateListDrawable() {
-                @Override
-                protected boolean onStateChange(int[] states) {
-                    boolean isChange = super.onStateChange(states);
-                    if (isChange) {
-                        if (anim) {
-                            ViewAnimations.pulseScale(view, 0.8f);
-                        }
-                    }
-
-                    return isChange;
-                }
-            };
-
-            if (ContextUtils.isNotNull(stateSelected)) {
-                stateList.addState(new int[]{android.R.attr.state_selected}, stateSelected);
-            }
-
-            if (ContextUtils.isNotNull(stateCheckable)) {
-                stateList.addState(new int[]{android.R.attr.state_checkable}, stateCheckable);
-            }
-
-            if (ContextUtils.isNotNull(stateChecked)) {
-                stateList.addState(new int[]{android.R.attr.state_checked}, stateChecked);
-            }
-
-            if (ContextUtils.isNotNull(statePressed)) {
-                stateList.addState(new int[]{android.R.attr.state_pressed}, statePressed);
-            }
-
-            if (ContextUtils.isNotNull(stateActivated)) {
-                stateList.addState(new int[]{android.R.attr.state_activated}, stateActivated);
-            }
-
-            if (ContextUtils.isNotNull(stateEnabled)) {
-                stateList.addState(new int[]{android.R.attr.state_enabled}, stateEnabled);
-            }
-
-            if (ContextUtils.isNotNull(stateFocused)) {
-                stateList.addState(new int[]{android.R.attr.state_focused}, stateFocused);
-            }
-
-            if (ContextUtils.isNotNull(stateHovered)) {
-                stateList.addState(new int[]{android.R.attr.state_hovered}, stateHovered);
-            }
-
-            stateList.addState(new int[]{}, stateDefault);
+            StateListDrawable stateList = createStateList(a, TEXT_ATTR, stateDefault, anim);
             // setCompoundDrawables draws each drawable inside its own bounds, which start empty,
             // so they are set to the list's minimum size. Without this a compound drawable would
             // not show.
@@ -246,7 +192,8 @@
             int stateFocusedColor = a.getColor(R.styleable.StateListTextView_sl_state_focused_color, 0);
             int stateHoveredColor = a.getColor(R.styleable.StateListTextView_sl_state_hovered_color, 0);
 
-            // Same priority order as the drawable list. For example, with selected and pressed
+            // Same priority order as DRAWABLE_STATES, which the colors do not read, so a change
+            // there has to be repeated here. For example, with selected and pressed
             // colors given, the lists end as {selected}, {pressed}, {} against those two colors
             // and the default.
             if (ContextUtils.isNonZero(stateSelectedColor)) {
